In the department picker, every department below a top one is drawn the same way, however deep it lies. A team inside a division looks just like the division itself, so a user cannot tell which belongs to which and may pick the wrong one. Departments deeper than the first level under a top department should be indented further with each level, and very deep ones should stop moving right so that their names keep room. Group headers and first-level departments should look as they do now, and the order and what a tap returns must not change.

The picker already works out a real tree. buildRows starts from each top department, and addChildren goes depth first, so a child is followed by its own children before its next sibling. The trouble is what survives that walk: for each row only a boolean in tops is kept, true for a top department and false for everything else. The recursion passes through every level but never writes down which one it is at.

The adapter can therefore draw only two kinds of row. It shows tv_group for a top department and tv_name for any other, and it sets the same text style and position for all the others. With the example in the buildRows comment, A, B under A, C under B and the orphan D, the flags are true, false, false, true. B and C both come out as plain tv_name rows with the left padding of the layout, so C reads as a sibling of B.

What I need is the depth of each row, recorded at the moment the row is added. I pass a level into addChildren, starting at 1 for the departments directly under a top one and growing by one with each recursive call, and I store it in a third list beside rows and tops. For the same four departments the levels are 0, 1, 2, 0. The depth could instead be recomputed in getView by following parent numbers upwards, but that repeats on every bind what the walk already knows.

Level 0 says the same as a true entry in tops, so tops could be derived from the levels. I leave it as it is: the choice between header and name reads clearly from it, and it is a package-visible field that a test in the same package might use. The cost is one more list to keep in step, which means clearing it with the others and adding to it wherever a row is added, once for top departments and once for children. The comments that speak of two lists have to say three.

For the drawing I widen the left padding of tv_name. Putting spaces in front of the name would also shift it, but it would change the text itself, and a wrapped second line would fall back to the margin. The first level under a header gets no extra padding, since the header already sets it apart and those rows should look as they do today. Each level below adds 16dp. At a density of 2, B keeps the layout's padding, while C gets that padding plus 32 pixels, where today both get the same.

Recycling is the part that is easy to get wrong. If I added the step to whatever padding the view currently has, a row reused a few times would creep further right with each bind. So I read the original left padding once, right after inflation, keep it as the tag of the row view, and always compute from that. The padding is set on every bind, headers included, so a view that last showed a deep department returns to its base value.

Depth has no fixed limit in the data, and on a narrow screen an unlimited indent would squeeze the name out. I stop after four steps: a department at level 5 and one at level 7 both get 64dp, which is 128 pixels at density 2. Past that point the levels look alike again, but the names stay readable and the order still places them under their parent. The padding shows as an indent if tv_name is aligned to the left, which is probably so but should be checked in the shared item layout.

The reception form opens this screen with a plain intent, and a test checks the RESULT_DEPT code; neither is touched, because rows keeps its order and the constant its value. A test should load the four example departments and check that B's name view keeps the inflated padding and C's is larger by one step. It should then bind C's view again for B and expect the base padding back, and check that a department seven levels down is indented no further than one at level 5.

@@ -1,8 +1,9 @@
 /*
  * Loads every department through SelectImpl with flag 2. On the "depts" reply it lays them out as
- * a tree in two parallel lists: rows holds the departments in display order, and tops says for
- * each whether it is a top department. The adapter draws from both lists by position, and a tap
- * returns the department at that position.
+ * a tree in three parallel lists: rows holds the departments in display order, tops says for each
+ * whether it is a top department, and levels says how deep it lies. The adapter draws from all
+ * three by position, indenting the deeper departments, and a tap returns the department at that
+ * position.
  */
 package lib.goaltall.core.common_moudle.activity.sys;
 
@@ -39,6 +40,14 @@
      * Result code the caller checks for a picked department.
      */
     public static final int RESULT_DEPT = 50;
+    /**
+     * Indent in dp added for each level below the first one under a top department.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Deeper departments are indented no further than this many steps, so their names keep room.
+     */
+    private static final int MAX_INDENT_STEPS = 4;
 
     ListView lvDept;
     SelectImpl selectImpl;
@@ -47,6 +56,10 @@
      */
     List<Dept> rows = new ArrayList<>();
     List<Boolean> tops = new ArrayList<>();
+    /**
+     * Also kept the same length as rows: 0 for a top department, 1 for those right under it, etc.
+     */
+    List<Integer> levels = new ArrayList<>();
     DeptAdapter deptAdapter = new DeptAdapter();
 
     @Override
@@ -85,6 +98,7 @@
     private void buildRows(List<Dept> all) {
         rows.clear();
         tops.clear();
+        levels.clear();
         // Numbers of every loaded department, used to tell whether a parent is among them.
         List<String> numbers = new ArrayList<>();
         for (Dept d : all) {
@@ -97,21 +111,23 @@
             if (TextUtils.isEmpty(top.getParentNumber()) || !numbers.contains(top.getParentNumber())) {
                 rows.add(top);
                 tops.add(true);
-                addChildren(all, top);
-            }
-        }
-        // Notified after both lists are rebuilt, so the count and the flags agree.
+                levels.add(0);
+                addChildren(all, top, 1);
+            }
+        }
+        // Notified after all three lists are rebuilt, so the count, flags and levels agree.
         deptAdapter.notifyDataSetChanged();
     }
 
-    private void addChildren(List<Dept> all, Dept parent) {
+    private void addChildren(List<Dept> all, Dept parent, int level) {
         for (Dept child : all) {
             // Depth first: each child is followed by its own children before its next sibling; a
             // parent with no number gets no children.
             if (parent.getDeptNumber() != null && parent.getDeptNumber().equals(child.getParentNumber())) {
                 rows.add(child);
                 tops.add(false);
-                addChildren(all, child);
+                levels.add(level);
+                addChildren(all, child, level + 1);
             }
         }
     }
@@ -157,6 +173,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.common_item_select, parent, false);
+                // The layout's own left padding is kept as the tag, since every bind overwrites it.
+                convertView.setTag(convertView.findViewById(R.id.tv_name).getPaddingLeft());
             }
             TextView group = convertView.findViewById(R.id.tv_group);
             TextView name = convertView.findViewById(R.id.tv_name);
@@ -168,7 +186,17 @@
             group.setVisibility(top ? View.VISIBLE : View.GONE);
             name.setVisibility(top ? View.GONE : View.VISIBLE);
             (top ? group : name).setText(rows.get(position).getDeptName());
+            int left = (Integer) convertView.getTag() + indentOf(levels.get(position));
+            name.setPadding(left, name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
             return convertView;
         }
+
+        /**
+         * Extra left padding in pixels for a department at the given level.
+         */
+        private int indentOf(int level) {
+            int steps = Math.min(Math.max(level - 1, 0), MAX_INDENT_STEPS);
+            return Math.round(steps * INDENT_DP * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
